The home address in this response comes as three code/name pairs that are set independently. Nothing reports a half-filled pair, such as a city code with no name, or a district given without a city. The screen that fills its address pickers from these values then just gets nulls. Callers need a way, named findHomeRegionError, to get a readable message saying which part of the home region is inconsistent.

ContactResp holds the home region as six separate strings: homeProvinceCode and homeProvinceName, homeCityCode and homeCityName, and homeDistrictCode and homeDistrictName. Each has a plain getter and setter, and the class comment says openly that nothing checks that a code matches its name. The activity that uses this class reads all six values straight after JSON parsing. If the payload carries a province code but no province name, or a district with the city left empty, the caller gets null or blank strings with no hint of which field is wrong. The only sign of trouble is a broken display or a failed lookup further on.

I want a single method on the response that looks at the region fields and returns either null, when they are consistent, or a message that names the first problem. I return a message rather than throw. The caller can then decide whether to show it, log it or fall back to manual entry, and parsing keeps behaving exactly as it does today. I avoid a get or is prefix because a serializer that introspects bean getters could otherwise treat the result as an extra property and change the wire form. The helpers are private static, so they add no state. serialVersionUID is fixed at 1L, so the serialized form is untouched.

The checks run in a fixed order. First, for each level from province down to district, one of code or name present without the other. Then a city set while the province code is blank, and a district set while the city code is blank. Blank means null or only whitespace, because an empty string from the server is as useless as a missing key. An address with every region field empty counts as consistent. A user who has never filled in a home address should not get an error. Checking that a code belongs to a real region needs a region table this model does not have, so that stays out. The class comment has to change so it no longer claims that nothing is checked. It now says what is reported and what is not.

Take homeProvinceCode "110000" with homeProvinceName null. Today the caller simply receives null for the name. With the new method it gets "home province code 110000 has no matching name". Now take the province pair set, both city fields null, and a district with code "110105" and a name. Every pair check passes, and the city-without-province check is skipped because the province code is present. The district-without-city check then fires with "home district 110105 is set without a home city".

A test should pin down several things. All-null fields give null, and fully filled pairs give null. Each half-filled pair gives its own message, and a whitespace-only name counts as missing. When several problems exist, half-filled pairs are reported province before city before district, ahead of any level set below an empty one. No existing getter or setter changes, so the activity's current reads behave exactly as before.

@@ -2,7 +2,8 @@
  * Response model for the basic-info contact settings of the credit report step. It adds to
  * BaseResponse the home address split into province, city and district, each with a code and a
  * name, plus a street address, a company name and a list of contact people. Every field is a plain
- * value with a getter and setter, and nothing checks that a code matches its name.
+ * value with a getter and setter. findHomeRegionError reports a region level whose code or name is
+ * missing, or a level filled below an empty one, but no code is checked against real regions.
  */
 package com.rentato.guanjia.easyloan.model.resp;
 
@@ -119,4 +120,40 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Checks that each home region level carries both its code and its name, and that no level is
+     * filled while the one above it is empty. Returns null when the region is consistent, otherwise
+     * a message naming the first problem found. A region with no fields filled counts as consistent.
+     */
+    public String findHomeRegionError() {
+        String error = checkRegionPair("province", homeProvinceCode, homeProvinceName);
+        if (error == null) {
+            error = checkRegionPair("city", homeCityCode, homeCityName);
+        }
+        if (error == null) {
+            error = checkRegionPair("district", homeDistrictCode, homeDistrictName);
+        }
+        if (error == null && isBlank(homeProvinceCode) && !isBlank(homeCityCode)) {
+            error = "home city " + homeCityCode + " is set without a home province";
+        }
+        if (error == null && isBlank(homeCityCode) && !isBlank(homeDistrictCode)) {
+            error = "home district " + homeDistrictCode + " is set without a home city";
+        }
+        return error;
+    }
+
+    private static String checkRegionPair(String level, String code, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            return "home " + level + " name \"" + name + "\" has no matching code";
+        }
+        if (!isBlank(code) && isBlank(name)) {
+            return "home " + level + " code " + code + " has no matching name";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
